The web view's script runner can only fire and forget: on KitKat and later the value that the evaluated JavaScript produces is thrown away, so a window that wants to read something back from its page, such as the document title or a form value, has no way to do so through this view. Callers should be able to ask for the script's result and be told, on the older fallback path as well, that no result is available. Because this view exists to avoid leaking its Activity, a result that is still pending when the view leaves its window must not keep the caller's callback alive.

Today runScript on KitKat and later calls evaluateJavascript(js, null), so whatever the script evaluates to is dropped. If that call throws, or on older platforms, the string goes to loadUrl, which never produces a value. The only caller I know of, the about window, just pushes markup through runScript and ignores the result. That is why the gap has gone unnoticed, but it means any window that needs to read page state has to bypass this class and call evaluateJavascript itself, which loses the fallback handling.

I want a second form of runScript that takes a ValueCallback<String> and gives it the result. The existing single-argument runScript keeps its signature and simply delegates with a null callback. That keeps the about window compiling and behaving the same. With a null callback no wrapper is created, so evaluateJavascript still receives null, and the loadUrl fallback runs as before.

ValueCallback is the type that evaluateJavascript already expects, so the callers' callback type is the platform's own and the only new import is android.webkit.ValueCallback. I prefer that to defining another callback interface or reusing WebViewCallback. WebViewCallback belongs to the page-load listener list that ActivityWebViewClient walks through getListeners, and it has a different job.

The harder part is the class's purpose. It clears listeners in onDetachedFromWindow so that nothing registered on it outlives its window. A result callback handed straight to evaluateJavascript is held by the WebView machinery until the script finishes. If the caller passes an anonymous class from an Activity, that Activity stays reachable for as long as the engine keeps the callback. So I do not pass the caller's callback directly. I wrap it in a small static nested relay class that implements ValueCallback<String> and holds only the target callback and a reference to the pending list. It deliberately does not hold the view, because a non-static inner class would pin the view and, through its context, the Activity.

The view keeps a final list of pending relays, created as a field initializer. It therefore exists in edit mode too, unlike listeners, which init only creates outside the editor. When a result arrives, the relay takes its target, releases itself (removes itself from the list and nulls both references) and then forwards the value. In onDetachedFromWindow, after the existing listeners clearing and before the guarded super call, every pending relay is detached and the list is cleared. A result that arrives later finds a null target and goes nowhere. I detach without removing inside the loop to avoid a ConcurrentModificationException, and then clear the list in one step. Since the list is final and only emptied, a view that is reattached can keep taking new scripts.

Threading is simple here. evaluateJavascript has to be called on the UI thread, and its callback is delivered there too, so the list is touched only from that thread and needs no locking.

There are two failure paths to cover. If evaluateJavascript throws after the relay is added, the catch block releases the relay so it does not stay in the list, and then control falls through to loadUrl like today. On the fallback path, whether it is an old platform or an exception, loadUrl gives no result. So the caller's callback, if there is one, receives null right after loadUrl returns. I call the caller's callback directly there instead of going through a relay, because nothing is pending. The delivery is synchronous, unlike the asynchronous one from evaluateJavascript, and I say so in the method comment. Posting it to the message queue would make delivery depend on attachment state on older platforms, which is worse.

As an example, on API 19 runScript("document.title", cb) now hands evaluateJavascript a relay. Some time later cb receives the JSON-encoded value, such as "\"About\"" for a page titled About, and the pending list is empty again. Before, the same call could only be made without cb and the title was discarded. On API 16 the same call goes to loadUrl("document.title") exactly as before, and cb is invoked with null before runScript returns. If the view is detached between the call and the result on API 19, cb is never invoked and the relay no longer refers to it.

The existing comments need updating. The header's sentence about runScript gains a clause about result delivery and the detach behaviour. The comment inside runScript moves to the two-argument form and describes the null result on the fallback. The onDetachedFromWindow comment about listeners stays accurate, and I add one for the pending results.

Alternatives I am rejecting: storing a single pending callback field would break when two scripts are in flight. Holding relays with weak references to the caller's callback would risk a callback that the caller created inline being collected before the result arrives, which is a surprising silent failure. The explicit drop on detach mirrors what the class already does for listeners.

A test should pin down four things. First, that the single-argument runScript still calls evaluateJavascript with a null callback on KitKat and later. Second, that a supplied callback gets the evaluated value exactly once and leaves no relay pending. Third, that detaching before the result arrives means the callback is never invoked. Fourth, that below KitKat, or when evaluateJavascript throws, loadUrl receives the same string and the callback receives null.

@@ -2,7 +2,9 @@
  * A WebView that, outside the layout editor, installs an ActivityWebViewClient built from the
  * Activity it was created with. It also keeps a list of WebViewCallback listeners, reachable
  * through the field or getListeners, which is emptied when the view leaves its window. runScript
- * evaluates JavaScript directly where the platform supports it and otherwise passes it to loadUrl.
+ * evaluates JavaScript directly where the platform supports it and otherwise passes it to loadUrl;
+ * callers may ask for the script's result, which is dropped unanswered if the view leaves its
+ * window before it arrives, so a pending result never keeps the caller's callback alive.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -24,6 +27,41 @@
 
 public class blNoLeakWebView extends WebView {
   public ArrayList<WebViewCallback> listeners;
+  
+  // Results of runScript that are still awaited. Each relay holds the caller's callback only
+  // until the result arrives or the view is detached.
+  private final ArrayList<ResultRelay> pendingResults = new ArrayList<ResultRelay>();
+  
+  private static final class ResultRelay implements ValueCallback<String> {
+    private ArrayList<ResultRelay> owner;
+    private ValueCallback<String> target;
+    
+    ResultRelay(ArrayList<ResultRelay> owner, ValueCallback<String> target) {
+      this.owner = owner;
+      this.target = target;
+    }
+    
+    @Override
+    public void onReceiveValue(String value) {
+      ValueCallback<String> callback = target;
+      release();
+      if (callback != null) {
+        callback.onReceiveValue(value);
+      }
+    }
+    
+    void release() {
+      if (owner != null) {
+        owner.remove(this);
+      }
+      detach();
+    }
+    
+    void detach() {
+      owner = null;
+      target = null;
+    }
+  }
   
   public static ArrayList<WebViewCallback> getListeners(blNoLeakWebView view) {
     return view.listeners;
@@ -58,6 +96,11 @@
     if (listeners != null) {
       listeners.clear();
     }
+    // Results that arrive after this point are dropped; the callers' callbacks are let go now.
+    for (ResultRelay relay : pendingResults) {
+      relay.detach();
+    }
+    pendingResults.clear();
     try {
       // Any Throwable from the superclass detach is swallowed, so detaching never propagates an
       // error.
@@ -85,16 +128,32 @@
   }
   
   public final void runScript(String js) {
-    // On KitKat and later the script is evaluated directly. If that throws, or on older versions,
-    // the same string goes to loadUrl.
+    runScript(js, null);
+  }
+  
+  public final void runScript(String js, ValueCallback<String> resultCallback) {
+    // On KitKat and later the script is evaluated directly and its result, if asked for, is later
+    // handed to resultCallback. If that throws, or on older versions, the same string goes to
+    // loadUrl, which yields no result, so resultCallback then receives null before this returns.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      ResultRelay relay = null;
+      if (resultCallback != null) {
+        relay = new ResultRelay(pendingResults, resultCallback);
+        pendingResults.add(relay);
+      }
       try {
-        evaluateJavascript(js, null);
+        evaluateJavascript(js, relay);
         return;
       } catch (Exception e) {
+        if (relay != null) {
+          relay.release();
+        }
       }
     }
     
     loadUrl(js);
+    if (resultCallback != null) {
+      resultCallback.onReceiveValue(null);
+    }
   }
 }
